The segmented reward progress bar looks different from one screen density to the next. Its bar thickness, circles and icons are fixed in raw pixels, while the canvas around them is 40 dp high. On a density 1 screen the circles spill out of the canvas, and on a density 4 screen they are tiny and hard to tap. The bar, circles, icons and tappable area should have the same physical size on every density and stay inside the canvas. At around density 2.6 the bar should look about as it does now. Level colours and click results must not change.

The drawing sizes here are plain floats: `PGBarHeight` is `34f`, `PGCircleRadius` is equal to it, and the icon is `40f` on each side. The draw helpers and the tap handler use these numbers directly as canvas pixels. The `Canvas`, however, takes its height from `.height(40.dp)`, which does scale with the screen. The container therefore grows with density while everything inside it stays the same number of pixels.

At density 1 the canvas is 40 px high, but a circle is 68 px across. It is drawn around `center.y`, so it reaches 14 px above and 14 px below the canvas. As far as I know, a Compose `Canvas` does not clip by default, so the circles probably paint over whatever sits next to the bar. At density 4 the canvas is 160 px high and the circle is still 68 px, which is only 17 dp. The bar is then 8.5 dp thick.

The tap handler has the same fault, because `hitRadius` is at most `PGCircleRadius`. At density 4 the strip that reacts around a circle is at most 17 dp wide, which is small for a finger. Fixing only the drawing would leave the hit ranges out of step with the circles, since the handler computes its centres from the same constants. The drawing and the hit test have to change together.

The sizes should therefore be `Dp` values that are converted with `toPx()` where they are used. `DrawScope` and the pointer input scope both implement `Density`, so the conversion is available in all four places without passing anything extra into the helpers. The `dp` import is already needed for the canvas height, so no new import is required.

For the values I want to keep the present look on a common phone density. At density 2.625, 34 px is about 12.95 dp, so 13 dp for the bar and the radius gives 34.125 px, which is practically the same. The icon's 40 px is about 15.2 dp there, and 15 dp gives 39.375 px. A circle is then 26 dp across, which always fits in the 40 dp canvas, and a 15 dp square fits inside that circle.

I considered two other ways. Giving the canvas a height in pixels would stop the overflow, but it would make the whole control shrink on dense screens, which is the wrong direction. Deriving the sizes from the canvas height would also work while that height is 40 dp, but it replaces clear sizes with ratios and ties the bar thickness to a layout value. Dp constants state the intent directly, and they match how the height is already written.

In each helper and in the tap handler I convert once into local `barHeight` and `circleRadius` values before the loop, and the position formula keeps its shape. The two constants are still equal, so the first and last special cases still agree with the general formula. I leave the repeated formula where it is, because merging it into one helper is a separate cleanup and would hide the actual fix. Inside `onTap` the conversion happens at tap time, so it uses the density of that moment.

Take a canvas 360 dp wide with 5 levels. At density 1 the present code computes a spacing of (360 - 68) / 5 = 58.4 px, which is less than the 68 px diameter, so neighbouring circles overlap. With the dp sizes the spacing is (360 - 26) / 5 = 66.8 px against a 26 px diameter, and the bars between the circles become clearly visible.

The same canvas at density 4 is 1440 px wide. Today the spacing is 274.4 px and the circle for level 1 is centred at 308.4, so it reacts between 274.4 and 342.4. A tap at x = 355 does nothing. With a 52 px radius the spacing becomes 267.2 px and the centre 319.2, so the range is 267.2 to 371.2 and the same tap calls `onClickLevel(1)`. The spacing of 267.2 px is 66.8 dp, which matches the density 1 result.

Long level lists deserve a thought. On a 360 dp canvas the circles start to overlap from 13 levels on, because 334 dp divided by 13 is less than 26 dp. On dense screens that point comes earlier than it does with 34 px circles, which is the price of a readable size. `hitRadius` is still capped at half the spacing, so hit ranges do not overlap even then. From 26 levels the bar width `segmentWidthAdjusted` goes negative, but the present code has the same limit at other counts, and I do not take it up here.

Several comments quote pixel figures and would become false. The examples need a stated density now, so I use density 2, where the bar is 26 px. A 1000 px width with 5 levels then gives a spacing of 189.6, centres from 26 to 974, and a bar of 163.6 px between two circles. Progress of 0.25 colours 40.9 px of that bar and leaves 122.7 px gray. The colour rules and the choice between check and minus icon depend only on level indices, so they are not affected.

A test should render the indicator at a fixed dp width under densities 1 and 4, and check that the circle edges fall at the same dp positions and stay within the 40 dp height. A second test should tap 88.75 dp from the left on the 360 dp canvas with 5 levels at density 4 and expect level 1. It should also tap the first circle and expect no callback, because the handler reports only indices above 0.

@@ -38,14 +38,19 @@
 import timber.log.Timber
 
 /**
- * Sizes are canvas pixels, not dp; the bar is 34 px thick.
- */
-private val PGBarHeight = 34f
-/**
- * Equal to the bar height, so each circle's 68 px diameter is twice the bar thickness and covers
- * the segment ends.
+ * Sizes are in dp and converted to canvas pixels where they are used; the bar is 13 dp thick,
+ * which is 26 px at density 2.
+ */
+private val PGBarHeight = 13.dp
+/**
+ * Equal to the bar height, so each circle's 26 dp diameter is twice the bar thickness, covers the
+ * segment ends and fits in the 40 dp high canvas.
  */
 private val PGCircleRadius = PGBarHeight
+/**
+ * Side of the square icon, small enough to fit inside the 26 dp circle.
+ */
+private val PGIconSize = 15.dp
 private val PGGray = Color.LightGray
 
 /**
@@ -214,9 +219,9 @@
     // cannot call composables themselves.
     val checkPainter = rememberVectorPainter(Icons.Filled.Done)
     val minusPainter = rememberVectorPainter(Icons.Filled.Remove)
-    // With a 1000 px width and 5 levels, segmentWidth is (1000 - 68) / 5 = 186.4, and the circle
-    // centres fall at 34, 220.4, 406.8, 593.2, 779.6 and 966; the first and last special cases
-    // give the same values as the general formula.
+    // With a 1000 px width at density 2 and 5 levels, segmentWidth is (1000 - 52) / 5 = 189.6, and
+    // the circle centres fall at 26, 215.6, 405.2, 594.8, 784.4 and 974; the first and last
+    // special cases give the same values as the general formula.
     Canvas(
         modifier = Modifier
             .height(40.dp)
@@ -227,18 +232,20 @@
                 // 1..numberOfLevels.
                 detectTapGestures(
                     onTap = { offset ->
-                        val width = size.width.toFloat() - (PGBarHeight * 2f)
+                        val barHeight = PGBarHeight.toPx()
+                        val circleRadius = PGCircleRadius.toPx()
+                        val width = size.width.toFloat() - (barHeight * 2f)
                         val segmentWidth = width / numberOfLevels
-                        val hitRadius = minOf(PGCircleRadius, segmentWidth / 2f)
+                        val hitRadius = minOf(circleRadius, segmentWidth / 2f)
                         for (i in 0..numberOfLevels) {
                             // calculate the x position of the circle
                             val x = if (i == 0) {
-                                PGCircleRadius
+                                circleRadius
                             } else if (i == numberOfLevels) {
                                 // Here size is an IntSize, hence the conversion to Float.
-                                size.width.toFloat() - PGCircleRadius
+                                size.width.toFloat() - circleRadius
                             } else {
-                                (i * segmentWidth) + (PGBarHeight)
+                                (i * segmentWidth) + (barHeight)
                             }
                             // give us some play room hit on top of the circle
                             val xStart = x - hitRadius
@@ -285,7 +292,7 @@
 }
 
 /**
- * Puts a white 40 px icon on circles 1..numberOfLevels: a check where i <= currentLevel and a
+ * Puts a white 15 dp icon on circles 1..numberOfLevels: a check where i <= currentLevel and a
  * minus after it.
  */
 private fun DrawScope.drawIcons(
@@ -294,16 +301,18 @@
     checkPainter: VectorPainter,
     minusPainter: VectorPainter
 ) {
-    val width = size.width - (PGBarHeight * 2f) // Total width of the progress bar
+    val barHeight = PGBarHeight.toPx()
+    val circleRadius = PGCircleRadius.toPx()
+    val width = size.width - (barHeight * 2f) // Total width of the progress bar
     val segmentWidth = width / numberOfLevels
     for (i in 0..numberOfLevels) {
         // calculate the x position of the circle
         val x = if (i == 0) {
-            PGCircleRadius
+            circleRadius
         } else if (i == numberOfLevels) {
-            size.width - PGCircleRadius
-        } else {
-            (i * segmentWidth) + (PGBarHeight)
+            size.width - circleRadius
+        } else {
+            (i * segmentWidth) + (barHeight)
         }
 
         if (i <= 0) {
@@ -313,9 +322,9 @@
 
         // draw the icon
         // calculate the x position to center the icon
-        val iconWidth = 40f
-        val iconHeigth = 40f
-        // These offsets centre the icon on the circle centre; 40 px fits inside the 68 px circle.
+        val iconWidth = PGIconSize.toPx()
+        val iconHeigth = PGIconSize.toPx()
+        // These offsets centre the icon on the circle centre.
         val xIcon = x - (iconWidth / 2f)
         val yIcon = center.y - (iconHeigth / 2f)
 
@@ -347,18 +356,19 @@
     numberOfLevels: Int,
     currentLevel: Int
 ) {
-    val width = size.width - (PGBarHeight * 2f) // Total width of the progress bar
+    val barHeight = PGBarHeight.toPx()
+    val fixedRadius = PGCircleRadius.toPx()
+    val width = size.width - (barHeight * 2f) // Total width of the progress bar
     val segmentWidth = width / numberOfLevels
     for (i in 0..numberOfLevels) {
         val x = if (i == 0) {
-            PGCircleRadius
+            fixedRadius
         } else if (i == numberOfLevels) {
-            size.width - PGCircleRadius
-        } else {
-            (i * segmentWidth) + (PGBarHeight)
+            size.width - fixedRadius
+        } else {
+            (i * segmentWidth) + (barHeight)
         }
         val y = center.y
-        val fixedRadius = PGCircleRadius
         val circleColor = if (i <= currentLevel) {
             color
         } else {
@@ -383,52 +393,54 @@
     currentLevel: Int,
     currentLevelProgress: Float
 ) {
-    val width = size.width - (PGBarHeight * 2f) // Total width of the progress bar
+    val barHeight = PGBarHeight.toPx()
+    val circleRadius = PGCircleRadius.toPx()
+    val width = size.width - (barHeight * 2f) // Total width of the progress bar
     val segmentWidth = width / numberOfLevels
     for (i in 0 until numberOfLevels) {
         val x = if (i == 0) {
-            PGCircleRadius
+            circleRadius
         } else if (i == numberOfLevels) {
-            size.width - PGCircleRadius
-        } else {
-            (i * segmentWidth) + (PGBarHeight)
+            size.width - circleRadius
+        } else {
+            (i * segmentWidth) + (barHeight)
         }
         // The top edge sits half the bar height above the centre, so the bar is vertically centred
         // on the circles.
-        val y = center.y - (PGBarHeight / 2)
-        // Starting 17 px right of circle i and 34 px shorter than the spacing, the bar ends 17 px
-        // before the next centre, so both ends are hidden under the circles; a spacing of 186.4
-        // gives 152.4.
-        val segmentWidthAdjusted = segmentWidth - (PGBarHeight) // Adjust for circle overlap
-        val segmentStart = x + (PGBarHeight/2f)
+        val y = center.y - (barHeight / 2)
+        // Starting half a bar height right of circle i and one bar height shorter than the
+        // spacing, the bar ends half a bar height before the next centre, so both ends are hidden
+        // under the circles; at density 2 a spacing of 189.6 gives 163.6.
+        val segmentWidthAdjusted = segmentWidth - (barHeight) // Adjust for circle overlap
+        val segmentStart = x + (barHeight/2f)
         if (i < currentLevel) {
             // Draw completed segments
             drawRect(
                 color = color,
                 topLeft = Offset(segmentStart, y),
-                size = Size(segmentWidthAdjusted, PGBarHeight)
+                size = Size(segmentWidthAdjusted, barHeight)
             )
         } else if (i > currentLevel) {
             // Draw incomplete segments without overlapping the circle
             drawRect(
                 color = PGGray,
                 topLeft = Offset(segmentStart, y),
-                size = Size(segmentWidthAdjusted, PGBarHeight)
+                size = Size(segmentWidthAdjusted, barHeight)
             )
         } else {
-            // For example, progress 0.25 of 152.4 colours 38.1 px and leaves 114.3 px gray.
+            // For example, progress 0.25 of 163.6 colours 40.9 px and leaves 122.7 px gray.
             val partialCompletedWidth = currentLevelProgress * segmentWidthAdjusted
             // Partial progress for the current segment
             drawRect(
                 color = color,
                 topLeft = Offset(segmentStart, y),
-                size = Size(partialCompletedWidth, PGBarHeight)
+                size = Size(partialCompletedWidth, barHeight)
             )
             // Remaining portion of the segment
             drawRect(
                 color = PGGray,
                 topLeft = Offset(segmentStart + partialCompletedWidth, y),
-                size = Size(segmentWidthAdjusted - partialCompletedWidth, PGBarHeight)
+                size = Size(segmentWidthAdjusted - partialCompletedWidth, barHeight)
             )
         }
     }
